Zoom animations on the fixed layout view can end in the wrong place or not at all. An easing curve that overshoots stops the zoom early at the overshot scale, one that never reaches its full value keeps it running forever, and a zero duration can produce an invalid scale. Reusing an animator skips most of the motion and leaves update sessions open. Every zoom should take its full duration from when it is set up, finish exactly on its target scale and position whatever the curve, and close the sessions it opened, including when startAnimation is called on an animator the layout does not hold.

The heart of the problem is how run decides that it is done. It computes a progress value capped at 1, passes it through the layout's zoomInterpolator, and then tests the interpolated value: below 1 it posts another frame, otherwise it calls finishAnimation. That treats the shape of the motion as if it were the clock. The two agree only for curves that stay below 1 until the end and then return exactly 1.

An overshooting curve shows the failure best. Take a zoom from 1 to 2 over 300 ms with Android's OvershootInterpolator at its default tension of 2. That curve is back at 1 after a third of the time and at 1.125 halfway through. If a frame lands at 150 ms, progress is 0.5, interpolation is 1.125, and the layout is scaled to 2.125, assuming scaleOffsetFloat is the linear blend its arguments suggest. Since 1.125 is not below 1, the present lines close the sessions there. In practice it stops even sooner, on the first frame at or after 100 ms. The zoom never settles back to 2.

The opposite curve fails the other way. If a custom interpolator returns 0.98 for an input of 1, then progress stays capped at 1, every later frame gets 0.98, the test stays true and the runnable posts itself without end. The scale sits at 1.98 and the scale and pan sessions remain open, so anything waiting for the end of the zoom never hears of it.

So the end has to be judged from progress. Once progress reaches 1, that frame is the last one, and I want it to use targetScale, targetX and targetY directly instead of asking the interpolator. For the overshoot example, the frame at 150 ms still shows 2.125, but another frame follows, and the one at or after 300 ms sets exactly 2. For the 0.98 curve, the last frame also sets 2 and the sessions close. A curve that ends well away from 1 will make a visible jump on that last frame; I accept that, because the target is what the caller asked for and the curve only describes the way there.

I consider clamping the interpolated value to 1 instead, since it is a smaller change. It would flatten the overshoot, still end the zoom early, and do nothing for a curve that falls short. Keeping the raw value for intermediate frames and the clock for completion handles both and leaves ordinary curves looking as they do now.

The duration division has its own hole. If getZoomDuration gives 0 and the first frame falls in the same millisecond as startTime, the present expression is zero divided by zero, which is NaN in float arithmetic. Math.min passes NaN on, a typical interpolator does too, and scaleTo receives NaN. The comparison with 1 is then false, so the animation finishes with that scale in place. A millisecond later the same division gives infinity and caps neatly at 1, so the fault would come and go. I treat any duration that is not positive as already complete, so the first frame goes straight to the targets.

I hold the duration in a float. The present expression already divides a float by it, so the arithmetic for positive durations is the same: 150 ms out of 300 is still 0.5. Moving this into a small private method keeps run readable and gives the special case one obvious home.

The clock is the next part. startTime is final and set when the object is built, so any delay between building the animator and calling animateTo is taken out of the motion. With a 300 ms duration and 200 ms of delay, the first frame already has a progress of about 0.67 and the zoom appears to skip. On an animator used a second time the whole duration has usually passed, so it jumps to the end at once. I reset startTime as the last step of animateTo, after the sessions are opened and the target translation is computed, so that work is not charged to the animation either.

The field keeps its name, type and public visibility, and only loses final. It still starts with the construction time, so anything that reads it before animateTo gets the value it gets today. I also stay with System.currentTimeMillis: switching to a monotonic clock would change what the public field means to a reader elsewhere. A device clock adjusted in the middle of a zoom can therefore still disturb it as it can now, and that is a separate question.

Reuse has a second trap, the finished flag. finishAnimation sets it and skips closing when it is already set. A second animateTo on the same object opens fresh sessions, but the later finishAnimation sees the old flag and leaves them open. If the first animation is still running instead, its start and target fields are overwritten and its open sessions are no longer tracked. I let animateTo call finishAnimation first, while the fields still describe the earlier animation, and then clear the flag.

I prefer that to separate booleans recording which sessions are open. The needs checks already answer the question as long as they run before the fields change, and code elsewhere that works with the public fields keeps the same rules. On a new animator all the start and target fields are 0, so both checks should report nothing to do and the extra call closes nothing. The comment in finishAnimation relies on the fields being unchanged, so I restate it to say why that holds. I leave cancelled alone: a cancelled animator stays cancelled, and the layout probably builds a new one after cancelling, which is worth checking.

startAnimation has a related mismatch. It calls animateTo on itself, so its own sessions open, but then asks the layout's zoomAnimator whether anything needs doing and posts that one. If the layout holds a different animator, the wrong object runs and these sessions are never closed. If it holds none, the call on zoomAnimator throws before the later null check is reached. Using this for both the check and the post gives the same result in the ordinary case where the layout holds this very animator.

Because an animator can now be restarted while a frame is pending, startAnimation also removes its own queued callback before posting. Otherwise two chains of frames would run side by side, and the slower one would notify scale listeners once more after the sessions close. The layout is already passed to ViewCompat.postOnAnimation as a view, so removeCallbacks is available on it. I do this in startAnimation and not in animateTo, since a caller of animateTo might post the runnable itself beforehand, and dropping that frame would break it.

Tests should pin down the ends. With an overshooting interpolator, a frame past the crossing point must post again and the frame at full duration must set the exact targets. With an interpolator that returns 0.98 at 1, the sessions must close once and no further frame be posted. A duration of 0 must never hand NaN to scaleTo. Two animateTo calls on one animator must leave begin and end calls balanced on both notifiers, and startAnimation on an animator the layout does not hold must post that same animator. An ordinary linear curve should still give the halfway scale at half the duration.

@@ -2,10 +2,12 @@
  * A Runnable that animates an R2FXLLayout's scale and translation from start values to targets
  * over getZoomDuration milliseconds, shaped by zoomInterpolator. animateTo records the endpoints
  * and opens notifier sessions. startAnimation clamps the current scale and posts the runnable.
- * Each run sets the in-between values for its frame. finishAnimation closes the sessions. Scale
- * and translation are each handled only when their start and target values are not nearly equal
- * under ConnectivityChecker.isNearlyEqual with a tolerance of 0.001. startTime is set when the
- * object is built, so progress is counted from construction.
+ * Each run sets the in-between values for its frame. The frame on which the duration has elapsed
+ * is the last one: it sets the targets themselves, whatever the interpolator returns, and
+ * finishAnimation closes the sessions. Scale and translation are each handled only when their
+ * start and target values are not nearly equal under ConnectivityChecker.isNearlyEqual with a
+ * tolerance of 0.001. startTime is reset by animateTo, so progress is counted from the moment the
+ * endpoints are known, and one animator can be used for several animations in turn.
  */
 package app.reader.fxl;
 
@@ -27,7 +29,8 @@
     public float startScale;
     public float startX;
     public float startY;
-    public final long startTime = System.currentTimeMillis();
+    // Reset by every animateTo call. Until the first one it holds the construction time.
+    public long startTime = System.currentTimeMillis();
     public float targetScale;
     public float targetX;
     public float targetY;
@@ -45,8 +48,9 @@
     }
 
     public final void finishAnimation() {
-        // The finished flag closes the sessions only once. It uses the same needs checks that
-        // opened them in animateTo, because the start and target fields have not changed since.
+        // The finished flag closes the sessions only once per animation. It uses the same needs
+        // checks that opened them in animateTo. animateTo calls this method before it overwrites
+        // the start and target fields, so the checks still describe the sessions that are open.
         if (!this.finished) {
             R2FXLLayout r2FXLLayout = this.layout;
             if (needsScaleUpdate()) {
@@ -62,6 +66,10 @@
     }
 
     public final void animateTo(float startScale, float targetScale, float focusX, float focusY) {
+        // Close the sessions of an earlier animation that is still open, while the fields describe
+        // it. On a new animator all the fields are 0, so there is nothing to close.
+        finishAnimation();
+        this.finished = false;
         this.startScale = startScale;
         this.targetScale = targetScale;
         this.focusX = focusX;
@@ -95,6 +103,9 @@
         if (needsTranslateUpdate()) {
             r2FXLLayout.panNotifier.beginUpdate();
         }
+        // The clock starts last, so the time spent above on the listeners and on the target
+        // position is not taken from the animation.
+        this.startTime = System.currentTimeMillis();
     }
 
     public final boolean startAnimation() {
@@ -112,14 +123,29 @@
         animateTo(scale, clampedScale, r2FXLLayout.pivotX, r2FXLLayout.pivotY);
         // If neither scale nor position needs to change, animateTo opened no sessions and nothing
         // is posted.
-        if (!r2FXLLayout.zoomAnimator.needsScaleUpdate() && !r2FXLLayout.zoomAnimator.needsTranslateUpdate()) {
+        if (!needsScaleUpdate() && !needsTranslateUpdate()) {
             return false;
         }
-        ZoomAnimator zoomAnimator = r2FXLLayout.zoomAnimator;
-        if (zoomAnimator != null) {
-            ViewCompat.postOnAnimation(r2FXLLayout, zoomAnimator);
+        // The animator that opened the sessions is the one that has to run and close them. A frame
+        // still pending from an earlier animation is dropped, so that only one chain of frames runs.
+        r2FXLLayout.removeCallbacks(this);
+        ViewCompat.postOnAnimation(r2FXLLayout, this);
+        return true;
+    }
+
+    /*
+     * The elapsed share of the zoom duration, capped at 1. For example, 150 ms elapsed of a 300 ms
+     * duration gives a progress of 0.5.
+     */
+    private float currentProgress() {
+        float duration = this.layout.getZoomDuration();
+        // Without a positive duration there is nothing to play. Dividing by 0 could also give NaN,
+        // which would end up in the layout's scale.
+        if (duration <= 0.0f) {
+            return 1.0f;
         }
-        return true;
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        return Math.min(1.0f, elapsed / duration);
     }
 
     @Override
@@ -131,22 +157,30 @@
             return;
         }
         R2FXLLayout r2FXLLayout = this.layout;
-        // For example, 150 ms elapsed of a 300 ms duration gives a progress of 0.5. Progress is
-        // capped at 1.
-        float progress = Math.min(1.0f, ((System.currentTimeMillis() - this.startTime) * 1.0f) / r2FXLLayout.getZoomDuration());
-        float interpolation = r2FXLLayout.zoomInterpolator.getInterpolation(progress);
-        if (needsScaleUpdate()) {
+        float progress = currentProgress();
+        // The last frame uses the targets as they are, because an interpolator need not return
+        // exactly 1 at the end.
+        float scale = this.targetScale;
+        float posX = this.targetX;
+        float posY = this.targetY;
+        if (progress < 1.0f) {
             // Each frame passes values computed from the start and target, not increments, so a
             // late frame jumps straight to the correct point.
-            r2FXLLayout.scaleTo(CommonUtils.scaleOffsetFloat(this.targetScale, this.startScale, interpolation, this.startScale), this.focusX, this.focusY);
+            float interpolation = r2FXLLayout.zoomInterpolator.getInterpolation(progress);
+            scale = CommonUtils.scaleOffsetFloat(this.targetScale, this.startScale, interpolation, this.startScale);
+            posX = CommonUtils.scaleOffsetFloat(this.targetX, this.startX, interpolation, this.startX);
+            posY = CommonUtils.scaleOffsetFloat(this.targetY, this.startY, interpolation, this.startY);
+        }
+        if (needsScaleUpdate()) {
+            r2FXLLayout.scaleTo(scale, this.focusX, this.focusY);
             r2FXLLayout.scaleNotifier.notifyListeners();
         }
         if (needsTranslateUpdate()) {
-            r2FXLLayout.moveTo(CommonUtils.scaleOffsetFloat(this.targetX, this.startX, interpolation, this.startX), CommonUtils.scaleOffsetFloat(this.targetY, this.startY, interpolation, this.startY));
+            r2FXLLayout.moveTo(posX, posY);
         }
-        // Frames keep being posted until the interpolated value reaches 1. Only then are the
-        // sessions closed.
-        if (interpolation < 1.0f) {
+        // Frames keep being posted until the duration has elapsed. The interpolated value does not
+        // decide this, since it may pass 1 early or never reach it.
+        if (progress < 1.0f) {
             ViewCompat.postOnAnimation(r2FXLLayout, this);
         } else {
             finishAnimation();
